The in-store goods application search parameters are stored exactly as the request sends them, and nothing turns them into values a query can use directly. A single apply code and a list of codes can both arrive and nobody merges them. Dates stay unparsed and unordered. Page and limit accept zero, negatives or huge values. Every consumer has to repeat that interpretation and may do it differently. The class should offer one consistent reading of these filters and paging values, while the raw values, defaults and setter behaviour stay exactly as they are.

The class is a bag of search filters with plain getters and setters. The comments are candid about its gaps. `applyCode` and `applyCodes` can both be filled and nothing reconciles them. `applyStartDate` and `applyEndDate` are raw strings with no format check and no ordering check. `page` and `limit` are primitive ints that default to 1 and 20, but `setPage` and `setLimit` store any int, including 0, negatives or a very large limit. The header comment sums it up: dates and status are kept as strings with no parsing here.

Because the DTO only carries data, whoever builds the query has to decide what these values mean. What does an empty string in `applyCodes` do? Is "2024-03-10 00:00:00" a valid start date? What offset does page 0 give? Each answer gets written again wherever the DTO is consumed, and the answers can drift apart. A work-list search DTO extends this class, so at least two search paths likely share these fields and have every reason to share one interpretation.

The obvious fix that the comments invite is to tighten the setters: clamp page and limit in `setPage` and `setLimit`, or reject bad dates in `setApplyStartDate`. I reject that. The class comments and the task both say the stored values are kept as given. A request that binds `limit=1000` today gets 1000 back from `getLimit()`, and some caller may rely on it, for example to echo the request back. Throwing from a setter during request binding would also turn a bad filter into a binding failure in a place that is hard to report cleanly. So the raw fields, getters, setters and defaults stay unchanged. The interpretation goes into separate read-only methods beside them.

Naming needs care here. A DTO like this is almost certainly bound and possibly serialised by a bean-based mapper. Any new `getXxx()` or boolean `isXxx()` method would show up as an extra property in the JSON and could surprise a client or a mapper. So the new methods use names without bean prefixes: `resolvedApplyCodes()`, `applyStartDateValue()`, `applyEndDateValue()`, `hasOrderedApplyDateRange()`, `effectivePage()`, `effectiveLimit()` and `offset()`. The constants I add are static, so they do not become properties either.

For the apply codes, `resolvedApplyCodes()` puts `applyCode` first, then each entry of `applyCodes`. Each value is trimmed, and nulls and blanks are dropped. Duplicates are removed through a `LinkedHashSet`, so first-seen order survives. The result is an unmodifiable list and is empty when nothing usable was given. An empty list is easier for the query layer than null: a caller checks `isEmpty()` and skips the IN clause. With `applyCode` " A1 " and `applyCodes` ["A2", "A1", ""], the present class hands back those raw values separately. The new method returns ["A1", "A2"]. A small private static helper does the trim-and-add so the single code and the list entries follow the same rule.

For dates, I read the leading ten characters as an ISO date with `LocalDate.parse`. Date pickers often send either "yyyy-MM-dd" or a date-time such as "yyyy-MM-dd HH:mm:ss". Taking the date part covers both without guessing a time-zone or a time format. Values of ten characters or fewer are parsed whole. A null or blank value gives null, meaning no bound. A value whose date part does not parse throws `IllegalArgumentException` whose message names the field and the raw value, and the `DateTimeParseException` is kept as the cause. "2024/03/01" and "2024-3-1" both fail, because ISO parsing needs dashes and two-digit month and day. That is the honest answer, and silently treating them as no bound would widen the search without anyone noticing.

`hasOrderedApplyDateRange()` is true when either bound is missing or the start is not after the end. Equal dates count as ordered, because a one-day window is a normal search. With `applyStartDate` "2024-03-10 00:00:00" and `applyEndDate` "2024-03-01", the current class just holds both strings. The new method parses them as 2024-03-10 and 2024-03-01 and returns false. A caller can then reject the request or return an empty page without running the query. If either date is malformed, the check throws from the parse, and that matches how the single-date accessors behave.

For paging I add `DEFAULT_PAGE` and `DEFAULT_LIMIT` constants and use them as the field initialisers. The defaults are still exactly 1 and 20, with one source. `effectivePage()` returns `page`, or `DEFAULT_PAGE` when `page` is below 1. `effectiveLimit()` returns `DEFAULT_LIMIT` when `limit` is below 1, and otherwise `limit` capped at a new `MAX_LIMIT` of 500. Falling back to the default for a non-positive limit seems more useful than clamping to 1. A limit of 0 almost always means the value was missing or mangled, not that the client wanted one row. The cap is the point of the feature: a limit like `Integer.MAX_VALUE` goes through unchanged today.

`offset()` is `(effectivePage() - 1) * effectiveLimit()`, computed as a long. With `MAX_LIMIT` at 500, a page near `Integer.MAX_VALUE` would overflow an int product. The long keeps the offset correct, and the query layer can decide what to do with an absurdly large one. Take page 0 and limit 1000. Today a consumer reads 0 and 1000 from the getters. With the new methods it gets effective page 1, effective limit 500 and offset 0. For page 3 and limit 20, both readings agree: page 3, limit 20, offset 40.

The comments need updating because several of them would otherwise become false or misleading. The header says there is "no parsing here", and that is no longer true of the class as a whole. It now says the raw fields are never altered and the read-only methods give the interpreted values. The `applyCodes` comment keeps its statement that nothing stops a caller filling both, which is still true of the fields, and points to the merged list. The date comment says the fields stay raw and the setters check nothing, and names the parsing and ordering methods. The page and limit comments keep the 1 and 20 defaults and the "stored as given" behaviour of the setters, and mention the bounded values.

Compatibility is straightforward. No existing member is renamed or changed. Every getter returns what it returns today, the setters store what they stored, and the field defaults keep the same values. The subclass inherits the new methods for free. I still need to check that it declares no method named like `offset()` or `effectivePage()` with a conflicting signature. That is probably not the case, but it is worth a look. New imports cover `LocalDate`, `DateTimeParseException`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down the merge order and de-duplication, including a null list, a null single code and whitespace-only entries. They should cover date parsing for plain dates, date-times, blanks and malformed values, checking the exception message names the field. The ordering check needs equal dates, reversed dates and one missing bound. Paging needs page 0 and negative pages, limit 0, a limit exactly at `MAX_LIMIT`, a limit above it, and a very large page to show that `offset()` does not wrap negative. A separate test should confirm that `getPage()` and `getLimit()` still return the raw stored values after setting out-of-range numbers.

@@ -1,17 +1,36 @@
 /*
  * Shared filter and paging parameters for searching in-store goods applications, extended by the
  * work list search DTO. Filters are plain fields that stay null when not given; dates and status
- * are kept as strings with no parsing here, and paging defaults to page 1 with 20 rows.
+ * are stored as the strings given, and paging defaults to page 1 with 20 rows. The raw fields are
+ * never altered; read-only methods give a merged apply code list, parsed dates and bounded paging
+ * values for building the actual query.
  */
 package com.jalderix.merchant.dto.customer.goods.workflow.apply;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInstoreApplyQueryParamDto {
+    /**
+     * Paging defaults, used as the initial field values and as fallbacks for out-of-range input.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_LIMIT = 20;
+    /**
+     * Upper bound applied by effectiveLimit(); the stored limit itself is never changed.
+     */
+    public static final int MAX_LIMIT = 500;
+    private static final int DATE_PART_LENGTH = 10;
+
     private String applyCode;
     /**
      * A single applyCode and a list of codes can both be set; nothing in this class stops a caller
-     * from filling both.
+     * from filling both. resolvedApplyCodes() merges the two into one list for the query.
      */
     private List<String> applyCodes;
     private String batchCode;
@@ -24,8 +43,9 @@
     private String goodsBrandCode;
 
     /**
-     * Start and end dates are raw strings; no format, and no rule that start comes before end, is
-     * checked here.
+     * Start and end dates are stored as the raw strings given and the setters check nothing.
+     * applyStartDateValue() and applyEndDateValue() read the leading yyyy-MM-dd part, and
+     * hasOrderedApplyDateRange() checks that start does not come after end.
      */
     private String applyStartDate;
     private String applyEndDate;
@@ -36,10 +56,11 @@
 
     /**
      * Page and limit are primitives, so they can't be null; a request that omits them keeps 1 and
-     * 20.
-     */
-    private int page = 1;
-    private int limit = 20;
+     * 20. The stored values are kept as given; effectivePage(), effectiveLimit() and offset() give
+     * the bounded values to use for the actual query.
+     */
+    private int page = DEFAULT_PAGE;
+    private int limit = DEFAULT_LIMIT;
 
     public String getApplyCode() {
         return applyCode;
@@ -109,6 +130,32 @@
         this.applyCodes = applyCodes;
     }
 
+    /**
+     * Returns applyCode followed by the entries of applyCodes, trimmed, with blanks and repeats
+     * dropped and first-seen order kept. Returns an empty list when neither gives a code. The
+     * stored fields are not modified.
+     */
+    public List<String> resolvedApplyCodes() {
+        Set<String> merged = new LinkedHashSet<>();
+        addTrimmedCode(merged, applyCode);
+        if (applyCodes != null) {
+            for (String code : applyCodes) {
+                addTrimmedCode(merged, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static void addTrimmedCode(Set<String> target, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
@@ -149,21 +196,89 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Parses the leading yyyy-MM-dd part of applyStartDate. Returns null when the value is null or
+     * blank; throws IllegalArgumentException when the date part cannot be read.
+     */
+    public LocalDate applyStartDateValue() {
+        return parseDatePart("applyStartDate", applyStartDate);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of applyEndDate, with the same rules as the start date.
+     */
+    public LocalDate applyEndDateValue() {
+        return parseDatePart("applyEndDate", applyEndDate);
+    }
+
+    /**
+     * True when either bound is missing or the start date is not after the end date.
+     */
+    public boolean hasOrderedApplyDateRange() {
+        LocalDate start = applyStartDateValue();
+        LocalDate end = applyEndDateValue();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDate parseDatePart(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String datePart = trimmed.length() > DATE_PART_LENGTH ? trimmed.substring(0, DATE_PART_LENGTH) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * No bounds check: 0, a negative number or any other int is stored as given.
+     * No bounds check: 0, a negative number or any other int is stored as given. effectivePage()
+     * gives the bounded page.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * Like page, any int is accepted as the limit, so a very large value goes through unchanged.
+     * Like page, any int is stored as the limit, so getLimit() returns a very large value
+     * unchanged. effectiveLimit() gives the bounded limit.
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * The page to query: the stored page, or DEFAULT_PAGE when it is below 1.
+     */
+    public int effectivePage() {
+        return page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * The limit to query: DEFAULT_LIMIT when the stored limit is below 1, otherwise the stored
+     * limit capped at MAX_LIMIT.
+     */
+    public int effectiveLimit() {
+        if (limit < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
+
+    /**
+     * Zero-based row offset for effectivePage() and effectiveLimit(), computed as a long so a very
+     * large page number cannot overflow.
+     */
+    public long offset() {
+        return (long) (effectivePage() - 1) * effectiveLimit();
+    }
 }
